The bank-card form in the bind-bank screen gives no feedback when the card number is the problem. An empty name gets a message and a shake. An empty card number, or one the card checker rejects, just leaves the commit doing nothing, and the user can't tell why. Both card-number failures should tell the user what is wrong and point to the field, the same way the name check does.

Today validateInput checks three things in order and stops at the first failure. For an empty nameEdit it sets success to false, shows the toast "请输入开户人姓名" and starts shakeAnimation on the field. For an empty cardNumberEdit it only sets success to false. For a non-empty number it returns whatever BankCardChecker.isValid says, again with no message. The checker takes just the string and no Context, so it probably can't show anything itself. The click listener probably just does nothing when validateInput returns false, and the user is left guessing.

I want the same toast-and-shake feedback for both card-number failures. Copying the two-line toast and shake into three branches would work. A small private helper that takes the field and the message keeps the branches short, though, and stops them from drifting apart. I'll also route the existing name branch through it, so its message text and behaviour stay exactly the same. I won't move focus to the failing field. cardNumberEdit has a BindBankFocusListener attached, and pulling focus there from validation could trigger side effects in that listener that I haven't checked. The shake already marks the field.

The return values stay exactly as they are. Empty name gives false. Empty card number gives false. Otherwise the result is the checker's result. Callers such as BindBankClickListener, which branch on validateInput(), see no difference apart from the toast. For the invalid case, I show the message only when success is false after the checker call. A valid number still passes silently. When a card is already bound, updateBindView puts the stored number into cardNumberEdit. If that number ever failed the checker, the user would now see the format message instead of nothing, which is more honest. The messages are Chinese, matching the existing name prompt and the title text: "请输入银行卡号" for empty and "银行卡号格式不正确" for rejected. The comment above the checks says an empty card number fails without a message, which will no longer be true, so it has to be rewritten.

Two examples. With the name filled in and cardNumberEdit empty, the method now returns false and nothing appears on screen. Afterwards it still returns false, but shows "请输入银行卡号" and shakes cardNumberEdit. With the name filled and a number the checker rejects, the method now returns false silently. Afterwards it returns false, shows "银行卡号格式不正确" and shakes the card field. With an empty name, both before and after give false, the same toast and a shake of nameEdit, and the card field is never examined.

A test should cover each branch. It should check the boolean result, that exactly one toast with the expected text is shown, and that the shaken view is the failing field. It should also confirm that a name-only failure never reaches the card checks and that a valid card produces no toast.

@@ -191,6 +191,15 @@
 		depositAdapter.setDropDownViewResource(R.layout.drop_down_item);
 	}
 
+	/**
+	 * Shows a short message and shakes the given field, so the user can see which entry blocked
+	 * the commit.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.startAnimation(shakeAnimation);
+	}
+
 	final void refreshCityAdapter() {
 		// The previous adapter, if any, is told its data is invalid before a new one is built over
 		// the same cityList.
@@ -203,19 +212,21 @@
 
 	public Boolean validateInput() {
 		Boolean success = true;
-		// Checks run in order and stop at the first failure. An empty name shows a toast and
-		// shakes the field; an empty card number fails without a message; otherwise
-		// BankCardChecker.isValid decides. A locked masked name such as "X**" is non-empty and
+		// Checks run in order and stop at the first failure. Each failure shows a toast and
+		// shakes the offending field: an empty name, an empty card number, or a card number that
+		// BankCardChecker.isValid rejects. A locked masked name such as "X**" is non-empty and
 		// passes.
 		if (nameEdit.getText().length() <= 0) {
 			success = false;
-			Toast.makeText(this, "请输入开户人姓名", Toast.LENGTH_SHORT).show();
-			nameEdit.startAnimation(shakeAnimation);
+			showInputError(nameEdit, "请输入开户人姓名");
 		} else if (cardNumberEdit.getText().length() <= 0) {
 			success = false;
+			showInputError(cardNumberEdit, "请输入银行卡号");
 		} else {
 			// Appending "" turns the Editable into a String for the checker.
 			success = BankCardChecker.isValid(cardNumberEdit.getText() + "");
+			if (!success)
+				showInputError(cardNumberEdit, "银行卡号格式不正确");
 		}
 		return success;
 	}
